When saving an alternative-thought entry fails and the user retries from the error dialog, the retry is handled as a new press of Next. It sends the press analytics event again, starts another save without stopping the earlier one, and gives an entry with no stored date a fresh date and fallback key. One entry can therefore be stored twice.

A retry should count as part of the original press, replace the earlier save, and write under the same date and key. Pressing Next again on the same input should also keep that date and key.

The error dialog's retry action is `onNextPressed()` itself, in both the `StateModel.Failure` and the `StateModel.InvalidState` branch. A retry therefore repeats everything a press does: it sends `dispatchContentAction` again, shows the overlay, launches a new coroutine and works out the date and key from scratch. The comments in the file say as much about the analytics event and the coroutine, but they do not mention what happens to the date.

The date is the serious part. `altSelnoToInput.date ?: Date()` is evaluated inside the launched coroutine, and the result is never kept. An input without a date therefore gets a different one on every attempt. The fallback key is formatted from that date, so it probably changes as well, depending on how fine the resolution of `TimestampFormat.TimestampDefault` is.

This matters because a reported failure does not prove that nothing was written. If the record is stored but the answer is lost, the retry writes the same thoughts under a second key, and the journal probably shows two entries. How the repository treats keys still has to be checked, but a stable key is the right input for it in either case.

Take an input whose `date` and `timestamp` are both null, with Next pressed at 10:00:00 and retry tapped at 10:00:20. Under the present code the first record is dated 10:00:00 and the second 10:00:20, each with a key formatted from its own date. With the new code both records carry 10:00:00 and the key formatted from it. The press event is sent once instead of twice.

Now take an input that already has a date and the timestamp "k1". Both attempts use that date and "k1" today, and they still do afterwards. The remembered date only comes into play when `input.date` is null, so entries that carry their own date see no difference in what is stored.

The first step is to separate the press from the save. `onNextPressed` keeps the analytics call and then hands over to a private `saveEntry`, which the retry action calls directly. I prefer this to passing a retry flag into the press handler, because `onNextPressed` is an override and its signature is not mine to change. The two error branches show the same message and now need the same action, so I join them into one.

Next, the date has to outlive a single attempt. The simplest option is to capture it in the retry lambda, but that only covers the dialog button. If the user closes the dialog and presses Next again, the entry would get a new date after all. Keeping the date in the ViewModel covers both routes.

A bare date field would be too sticky, though. `altSelnoToInput` is a public `lateinit var`, so a holder may assign another input to the same ViewModel, and that one deserves its own date. I therefore store the date together with the input it was given to, and reuse it only when the same object is being saved. I compare with `===` because two separate entries could have equal contents. If a holder replaces the object between attempts, the new object gets a new date, which is what happens today.

I considered writing the fallback date back into the input, which would need no extra state. However, the input is shared with the page, and the summary section is built from it, so a date appearing there could change what other code sees. I also do not want to rely on that property being assignable. A small private holder keeps the effect inside this class.

I also considered forgetting the date once a record is loaded. The unlock flow may emit more than one value, and `flatMapConcat` starts an update for each of them, so a later update can still fail after an earlier one has loaded. A retry at that point would then pick a new date and bring the problem back. Keeping the date for as long as the same input is saved avoids this. The visible consequence is that pressing Next again after a successful save of the same undated object writes under the same key, and I think that is correct for one entry.

The earlier collection needs attention too. Reporting a failure does not end the `collect` call, so the old coroutine may go on with the next unlock value while the retry runs its own. Both would then drive the same overlay, and each could reach the `Loaded` branch. I keep the `Job` and cancel it at the start of the next save. The same rule applies to a second press during a save: the newer save takes over, and because the date is kept, both would write to the same key even if the first write could no longer be stopped.

The record can also be built earlier. At present it is created inside the `flatMapConcat` lambda, which reads `altSelnoToInput` again for each unlock value, while the date and key come from an earlier read. If the input were reassigned in between, the record would mix two entries. Building it once, before the unlock starts, ties the date, key and texts to a single input object, and every update of that save then writes the same record. The read stays inside the coroutine, so an unassigned input still fails in the same place, after the overlay has been shown.

I leave the unlock step in the retry. The states handled in `collect` come only from the record update, and the lambda ignores what the unlock emits, so a failed save does not tell me whether the unlock went through. Skipping it on a guess could leave the activity locked. Repeating it is what happens today, and the order of unlock first and record second stays as it is.

A test should use a fake repository that reports `Failure` on the first update and `Loaded` on the second, with an input whose date and timestamp are null. After a press and a retry, both written records should have equal dates and keys, and the press event should have been sent once. Further cases should cover a second press on the same object, a different undated object getting its own date, a stored date and timestamp passing through untouched, and an unlock flow that stays open, where only the newest save may still report.

@@ -2,7 +2,9 @@
  * Saves an alternative-thought journal entry from its summary page and reports the stored record
  * back. The page reads the shared AltSelnoToInput, which must be assigned before onNextPressed or
  * createJournalPage runs. Pressing Next first unlocks the activity for selectedIndex, then writes
- * a record built from that input, and the loading overlay follows each StateModel emitted. On
+ * a record built from that input, and the loading overlay follows each StateModel emitted. A retry
+ * from the error dialog belongs to the same press: it replaces the failed save and writes under the
+ * same date and key, so that one entry is not stored twice. On
  * success it sends a timestamp analytics event, dismisses the overlay and passes the record to
  * callback, which is dropped in onCleared.
  */
@@ -25,6 +27,7 @@
 import app.ui.selnoto.AbstractSelnoToFragment
 import com.evratia.android.api.model.activity.SelnoToActivityRecord
 import com.evratia.android.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
 import widget.InputWidget
@@ -47,7 +50,8 @@
 
     /**
      * Must be assigned before onNextPressed or createJournalPage runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Saving the same object again reuses the date given to
+     * it on its first save; another object counts as a new entry.
      */
     lateinit var altSelnoToInput: AltSelnoToInput
 
@@ -63,6 +67,19 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * The latest save. The next one cancels it, so that two collections never drive the overlay
+     * and callback side by side.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The last saved input that had no date of its own, with the date it was given.
+     */
+    private var undatedEntry: UndatedEntry? = null
+
+    private class UndatedEntry(val input: AltSelnoToInput, val date: Date)
+
     override fun onCleared() {
         super.onCleared()
         this.callback = null
@@ -77,44 +94,37 @@
     }
 
     override fun onNextPressed() {
-        // Runs on every press, including each retry from the error dialog.
+        // Runs once per press; a retry from the error dialog calls saveEntry directly.
         dispatchContentAction(ExtendedAnalyticsParam.LaunchedFromTherapyViewer)
+        saveEntry()
+    }
+
+    /**
+     * Saves the current input, for a press of Next as well as for a retry. A retry repeats the
+     * unlock too, since a failed save does not tell whether the unlock went through.
+     */
+    private fun saveEntry() {
+        // The previous collection may still be running after it has reported a failure.
+        saveJob?.cancel()
         loadingHolder.show()
 
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
 
-            // When no date was stored, the current time is used, and the same date feeds both the
-            // fallback key and the record, so the two match.
-            val date = altSelnoToInput.date ?: Date()
-            // Without a stored value, the formatted date is used
-            val timestamp = altSelnoToInput.timestamp
-                ?: TimestampFormat.TimestampDefault.format(date)
+            // Built before the unlock starts, so every update of this save writes the same record.
+            val record = createRecord(altSelnoToInput)
 
             // flatMapConcat starts one record update for each value the unlock flow emits and runs
             // those updates one after another; the lambda ignores the unlock value itself.
             activityRepository.unlockActivity(AlternativeThoughtItem(selectedIndex))
                 .flatMapConcat {
-                    val record = SelnoToActivityRecord.create(
-                        date = date,
-                        key = timestamp,
-                        thinking = altSelnoToInput.thinking,
-                        doing = altSelnoToInput.doing,
-                        feeling = altSelnoToInput.feeling,
-                        thinkingRating = altSelnoToInput.thinkingRating,
-                        helpful = altSelnoToInput.helpful,
-                        helpfulRating = altSelnoToInput.helpfulRating
-                    )
                     activityRepository.updateActivityRecord(SelnoToWrapper(record))
                 }.collect {
                     when (it) {
                         is StateModel.Loading -> Unit
-                        is StateModel.Failure -> loadingHolder
-                            .showError(R.string.generic_error_update_desc.stringResource()) { onNextPressed() }
-                        is StateModel.InvalidState -> {
-                            // Retry reruns onNextPressed in full, so the analytics event fires
-                            // again and a new coroutine is launched.
-                            loadingHolder.showError(R.string.generic_error_update_desc.stringResource()) { onNextPressed() }
-                        }
+                        // Retry skips onNextPressed, so the press event is not sent again.
+                        is StateModel.Failure,
+                        is StateModel.InvalidState -> loadingHolder
+                            .showError(R.string.generic_error_update_desc.stringResource()) { saveEntry() }
                         is StateModel.Loaded -> {
                             // The safe cast yields null when the data is some other type, and
                             // callback then receives null.
@@ -136,6 +146,37 @@
         }
     }
 
+    /**
+     * Builds the record from a single input object. The same date feeds both the record and the
+     * fallback key, so the two match.
+     */
+    private fun createRecord(input: AltSelnoToInput) = entryDateOf(input).let { date ->
+        SelnoToActivityRecord.create(
+            date = date,
+            // Without a stored value, the formatted date is used
+            key = input.timestamp ?: TimestampFormat.TimestampDefault.format(date),
+            thinking = input.thinking,
+            doing = input.doing,
+            feeling = input.feeling,
+            thinkingRating = input.thinkingRating,
+            helpful = input.helpful,
+            helpfulRating = input.helpfulRating
+        )
+    }
+
+    /**
+     * Returns the stored date, or else the time of the first save of this same input object.
+     */
+    private fun entryDateOf(input: AltSelnoToInput): Date {
+        input.date?.let { return it }
+        // Compared by identity, as two separate entries may have equal contents.
+        undatedEntry?.takeIf { it.input === input }?.let { return it.date }
+
+        val date = Date()
+        undatedEntry = UndatedEntry(input, date)
+        return date
+    }
+
     override fun createJournalPage(): PageBuilder {
         return SelnoToSections.SelnoToSummarySection(
             this.altSelnoToInput
